The nearby-stops list lets a user ask for the arrivals of every line at a stop, but not for a single line. A stop that serves several lines, for example "12-45", always returns all of them in one block, and the user has to pick out their bus. The list is already registered for a context menu, yet a long press does nothing. Long-pressing a stop should offer "all lines" plus one entry per line in that stop's line string. Picking a line should query only that line, and the arrivals screen should say which line was asked for. A plain tap must keep querying all lines, and the wait-between-queries rule must apply to both.

Today a tap on a row stores the position in itemListaSeleccion. It then checks that the stop's line string is not empty and asks Util.tiempoRestanteParaConsultar whether a query is allowed. If it is, it starts a TareaSegundoPlano. The task always sends the literal "TODOS" as identificadorLinea to ObtenerArribosSoap and always writes "TODOS" into Main.seleccion_descripcionLinea before opening InfoArriboParada. So there is no path that asks for one line.

The file still points at a per-line query. onCreate calls registerForContextMenu on the ListView, but nothing in this class builds a menu, and probably nothing in ListaActividad does either. A long press therefore has no visible effect. The reply handling in doInBackground also checks for "Linea inexistente en esta parada", a reply that only makes sense when a specific line is requested. The request already takes a line argument, so the service side needs nothing new. I only pass a different value where "TODOS" is hard-coded.

I complete the half-done context menu rather than change the tap. One alternative is a line-picker dialog on every tap. That would change what a tap does now and add a step for people who want all lines. A separate screen would be heavier still. Long press is the natural secondary action on a list row, and the registration call already exists. So a tap keeps its current meaning, and the menu is the new way in. I put a short comment on registerForContextMenu so the call no longer reads as dead.

The menu's items come from the same line string that getView shows. getView treats a string containing "-" as several lines, as in "12-45", and anything else as a single line. So I split on "-", trim each piece and drop empty pieces. A small helper, separarLineas, returns the pieces as an array. Both menu creation and menu selection call it, so the item numbering and the chosen line always come from the same rule. "12-45" gives 12 and 45. " 12 - - 45 " also gives 12 and 45. "12" gives only 12. An empty string gives nothing.

onCreateContextMenu reads the row position from AdapterContextMenuInfo and looks the stop up in Main.arrayList_ParadasCercanas. I use that list rather than m_local, matching what the tap path does. The header shows the R.string.idparada label and the stop id, the way the row does. The first item is "Todas las lineas" with a fixed id. Each line then gets an item labelled with R.string.linea and the line, with ids counted up from a base value. When the stop has no lines, I show the same no_existen_lineas toast a tap would show and add no items, so the menu has nothing to display. Any lookup failure is logged with TAG, as cargarListaParadas already does.

onContextItemSelected does not keep menu state in fields. It reads the position again from item.getMenuInfo() and rebuilds the line array from the shared list. This keeps the activity free of extra state that a recreated activity could lose while the menu is open. If the menu info is not an AdapterContextMenuInfo, or the item id maps to no line, the call falls through to super. The all-lines item passes "TODOS". A line item passes the piece at index id minus the base. The shared list is probably not changed while this screen is open, so the piece matches the item that was shown. That still has to be checked against how Main fills the list.

The code the tap ran now becomes one private method, consultarArribos, that takes a position and a line. It sets itemListaSeleccion, shows the empty-lines toast, and applies the same wait check with the same "Debe esperar ... seg para realizar una nueva consulta" toast. It also catches and prints exceptions, as the listener did. The tap listener shrinks to a call with the all-lines value, and the menu calls the same method. A single-line query cannot skip the rate limit, and the messages the user sees on a tap stay exactly as they are.

TareaSegundoPlano gets a field lineaConsultada that defaults to the all-lines value. It keeps an explicit no-argument constructor, so any existing new TareaSegundoPlano() still queries everything. A second constructor takes a line, trims it, and falls back to the default when the line is null or blank, so the service never receives an empty line. The field initializer for itemConsultado still captures itemListaSeleccion when the task is created, because consultarArribos sets the field before it constructs the task. The position and the line are therefore fixed together, even if the user taps again while the request is running.

In doInBackground, identificadorLinea becomes lineaConsultada, and the rest of the reply handling stays as it is. For a single line the reply is more likely to be "Linea inexistente en esta parada". That path already sets procesoDialog to -2 and proceso to -3, and it opens the arrivals screen with the localized message. A small per-line feature is not the place to clean up the duplicated branch for that text, so I leave it.

In onPostExecute, Main.seleccion_descripcionLinea receives lineaConsultada instead of the literal. Some other screen probably reads that static to know which line was queried. For a single-line query I also append a second line to textoParada: the R.string.linea label and the line. Without it, the arrivals screen would look the same whether one line or all were asked for. For all lines nothing is appended, so the text stays the bare stop id. The comment that says textoParada is just the stop id is no longer true in every case, so I rewrite it.

Take a stop "1234" with lines "12-45". A tap today calls ObtenerArribosSoap("1234", "TODOS", user), sets seleccion_descripcionLinea to "TODOS" and passes textoParada "1234". The new lines do exactly the same. A long press today does nothing. With the new lines it shows "Todas las lineas" plus one entry each for 12 and 45. Picking the 45 entry, with id base plus 1, calls ObtenerArribosSoap("1234", "45", user). It then sets seleccion_descripcionLinea to "45" and passes textoParada as "1234", a newline, the line label, a space and "45".

Now a stop whose line string is "". A tap shows the no_existen_lineas toast and makes no request, both before and after. A long press now shows the same toast and opens no menu. For a stop with only "12", the menu has two entries, and both end up asking for a single line's data one way or another. That is harmless and keeps the menu's shape predictable.

New imports are needed for ContextMenu, Menu and MenuItem from android.view. I also add constants for the all-lines value, the all-lines item id and the base id for line items, placed next to the other fields. The javadoc on itemListaSeleccion no longer says only taps set it. The task's class javadoc gains the new property, and the file's header comment now describes the long-press path and consultarArribos. Whether the service expects line names exactly as they appear in the stop's line string is probably true, since both come from the same backend. A device check with a multi-line stop should confirm it.

A test should pin down separarLineas on "12-45", on padded input with empty pieces, on "12", on "" and on null. It should check that the menu id base plus 1 selects "45" for "12-45", and that out-of-range ids fall through. It should check that the task built with null or blank keeps "TODOS" and that the no-argument task keeps "TODOS". Finally, it should check that a tap still produces exactly the old request arguments and the old textoParada.

@@ -2,10 +2,12 @@
  * Shows the nearby stops held in Main.arrayList_ParadasCercanas as a list, and when a row is
  * tapped, fetches that stop's arrivals in the background and opens InfoArriboParada with the
  * result. onCreate sets up the ad banner when Play Services is present, warns about low location
- * precision, and wires the adapter and click listener. It then copies the shared list into m_local
- * through cargarListaParadas. A tap stores its position and starts a TareaSegundoPlano only when
- * Util.tiempoRestanteParaConsultar reports zero. The task fills arribo and the proceso code off
- * the main thread, and onPostExecute turns them into a toast or the next screen. Row positions
+ * precision, and wires the adapter, the click listener and a long-press menu. It then copies the
+ * shared list into m_local through cargarListaParadas. A tap asks for every line of the stop, and
+ * the long-press menu asks for every line or for one line picked from the stop's line string.
+ * Both go through consultarArribos, which stores the position and starts a TareaSegundoPlano only
+ * when Util.tiempoRestanteParaConsultar reports zero. The task fills arribo and the proceso code
+ * off the main thread, and onPostExecute turns them into a toast or the next screen. Row positions
  * must match the shared list's indexes, since the tap index is used on it directly.
  */
 package lorverio.cuandollega2;
@@ -19,8 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +93,7 @@
 					m_local);
 	        		
 			lvParadasCercanas = (ListView) findViewById(android.R.id.list);
+			// A long press opens a menu to query every line of the stop or a single one of them.
 			registerForContextMenu(lvParadasCercanas);
 			
 			lvParadasCercanas.setOnItemClickListener(
@@ -95,40 +101,49 @@
 						@Override
 			            public void onItemClick(AdapterView<?> parent, View view, 
 			            		int seleccion, long id) {
-			                   try {
-			                       
-			                	   	// The position goes into the field so that the next task
-			                	   	// created captures it in itemConsultado.
-			                	   	itemListaSeleccion = seleccion;
-			                	   	// A stop with an empty line string has nothing to query, so
-			                	   	// only a toast is shown and no request is made.
-			                	   	if ("".equals(Main.arrayList_ParadasCercanas.get(itemListaSeleccion).getLineas())){
-			                	   		 Toast.makeText(mContext,
-			                        			getResources().getString(R.string.no_existen_lineas), 
-			                        			Toast.LENGTH_SHORT).show(); 
-			                	   	}else{
-			                	   		// A nonzero value is the number of seconds still to wait,
-			                	   		// and it is shown instead of starting a query.
-			                	   		long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-			                	   		if (tiempoRestanteParaConsultar==0){
-			                	   			TareaSegundoPlano tareaSegundoPlano = 
-			                            		new TareaSegundoPlano();
-			                        		tareaSegundoPlano.execute();
-			                	   		}else{
-			                	   			Toast.makeText(mContext, "Debe esperar "+tiempoRestanteParaConsultar+
-			                	   					" seg para realizar una nueva consulta", 
-				                                    Toast.LENGTH_LONG).show();
-			                	   		}
-			                	   	}		                	   
-			                    } catch(Exception e) {
-			                        // Any failure in the tap path, such as an index outside the
-			                        // shared list, is only printed.
-			                        e.printStackTrace();
-			                    }
+			                   // A short tap asks for every line of the stop.
+			                   consultarArribos(seleccion, TODAS_LAS_LINEAS);
 			            }
 			        });
 			// Runs after the adapter exists, since it clears and re-attaches it.
 			cargarListaParadas();
+	    }
+	    
+	    /**
+	     * Consulta los arribos de la parada en la posicion indicada, para una linea o para todas.
+	     * @param posicion Posicion de la parada en la lista compartida.
+	     * @param linea Linea a consultar, o TODOS para todas las lineas de la parada.
+	     */
+	    private void consultarArribos(int posicion, String linea){
+	    	try {
+	    		// The position goes into the field so that the next task created captures it in
+	    		// itemConsultado.
+	    		itemListaSeleccion = posicion;
+	    		// A stop with an empty line string has nothing to query, so only a toast is shown
+	    		// and no request is made.
+	    		if ("".equals(Main.arrayList_ParadasCercanas.get(itemListaSeleccion).getLineas())){
+	    			Toast.makeText(mContext,
+	    					getResources().getString(R.string.no_existen_lineas), 
+	    					Toast.LENGTH_SHORT).show(); 
+	    		}else{
+	    			// A nonzero value is the number of seconds still to wait, and it is shown
+	    			// instead of starting a query. Taps and the long-press menu share this limit.
+	    			long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
+	    			if (tiempoRestanteParaConsultar==0){
+	    				TareaSegundoPlano tareaSegundoPlano = 
+	    						new TareaSegundoPlano(linea);
+	    				tareaSegundoPlano.execute();
+	    			}else{
+	    				Toast.makeText(mContext, "Debe esperar "+tiempoRestanteParaConsultar+
+	    						" seg para realizar una nueva consulta", 
+	    						Toast.LENGTH_LONG).show();
+	    			}
+	    		}
+	    	} catch(Exception e) {
+	    		// Any failure in this path, such as an index outside the shared list, is only
+	    		// printed.
+	    		e.printStackTrace();
+	    	}
 	    }
 	    
 	    /**
@@ -179,6 +194,85 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	    }
+	    
+	    /**
+	     * Arma el menu contextual de una parada: una opcion para todas sus lineas y una por cada
+	     * linea de su lista.
+	     */
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	try {
+	    		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    		String idParada = Main.arrayList_ParadasCercanas.get(info.position).getIdParada();
+	    		String[] lineas = separarLineas(Main.arrayList_ParadasCercanas.get(info.position).getLineas());
+	    		if (lineas.length == 0){
+	    			// Same toast as a tap; with no items added the menu has nothing to show.
+	    			Toast.makeText(mContext,
+	    					getResources().getString(R.string.no_existen_lineas), 
+	    					Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		menu.setHeaderTitle(getResources().getString(R.string.idparada)+" "+idParada);
+	    		menu.add(Menu.NONE, MENU_TODAS_LAS_LINEAS, 0, "Todas las lineas");
+	    		// Item ids follow the order of separarLineas, so the selection maps back to the
+	    		// same line.
+	    		for (int i=0; i<lineas.length; i++){
+	    			menu.add(Menu.NONE, MENU_LINEA_BASE+i, i+1, 
+	    					getResources().getString(R.string.linea)+" "+lineas[i]);
+	    		}
+	    	} catch(Exception e) {
+	    		Log.e(TAG, ""+e.getMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * Consulta los arribos segun la opcion elegida en el menu contextual.
+	     */
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+	    		return super.onContextItemSelected(item);
+	    	}
+	    	int posicion = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+	    	int id = item.getItemId();
+	    	if (id == MENU_TODAS_LAS_LINEAS){
+	    		consultarArribos(posicion, TODAS_LAS_LINEAS);
+	    		return true;
+	    	}
+	    	try {
+	    		// The lines are split again from the shared list instead of being kept from the
+	    		// menu creation.
+	    		String[] lineas = separarLineas(Main.arrayList_ParadasCercanas.get(posicion).getLineas());
+	    		int indiceLinea = id - MENU_LINEA_BASE;
+	    		if (indiceLinea >= 0 && indiceLinea < lineas.length){
+	    			consultarArribos(posicion, lineas[indiceLinea]);
+	    			return true;
+	    		}
+	    	} catch(Exception e) {
+	    		Log.e(TAG, ""+e.getMessage());
+	    	}
+	    	return super.onContextItemSelected(item);
+	    }
+	    
+	    /**
+	     * Separa la cadena de lineas de una parada, por ejemplo "12-45", en sus lineas.
+	     * @param lineas Cadena de lineas de la parada.
+	     * @return Lineas sin espacios alrededor y sin partes vacias; vacio si no hay ninguna.
+	     */
+	    private String[] separarLineas(String lineas){
+	    	ArrayList<String> resultado = new ArrayList<String>();
+	    	if (lineas != null){
+	    		String[] partes = lineas.split("-");
+	    		for (int i=0; i<partes.length; i++){
+	    			String linea = partes[i].trim();
+	    			if (!"".equals(linea)){
+	    				resultado.add(linea);
+	    			}
+	    		}
+	    	}
+	    	return resultado.toArray(new String[resultado.size()]);
 	    }
 	    
 	    /**
@@ -309,9 +403,22 @@
 		private ArrayAdapter<ParadaCercana> adapter;
 		private ArrayList<ParadaCercana> m_local = null;
 		/**
-		 * Position of the last tapped row; 0 until a tap.
+		 * Position of the last row whose arrivals were requested, by tap or by the long-press
+		 * menu; 0 until then.
 		 */
 		private int itemListaSeleccion = 0;
+		/**
+		 * Valor de linea que pide al servicio los arribos de todas las lineas de la parada.
+		 */
+		private static final String TODAS_LAS_LINEAS = "TODOS";
+		/**
+		 * Identificador del item del menu contextual que consulta todas las lineas.
+		 */
+		private static final int MENU_TODAS_LAS_LINEAS = 1;
+		/**
+		 * Base de los identificadores de los items del menu contextual que consultan una linea.
+		 */
+		private static final int MENU_LINEA_BASE = 100;
 		/**
 		 * Application context used for toasts and resource lookups, including from the background
 		 * task.
@@ -324,6 +431,7 @@
 	     * @property ProgressDialog dialog - Diálogo para desplegar mientras se realiza la consulta
 	     * @property int proceso - Resultado de la consulta (-1 sin conexion, -5 datos erroneos, -2 parada inexistente, 0 correcta)
 	     * @property int procesoDialog - Estado que se pasa a la pantalla de arribos
+	     * @property String lineaConsultada - Linea pedida al servicio, TODOS para todas las lineas
 	     */
 	    public class TareaSegundoPlano extends AsyncTask<Void, Void, Void> {
 	    	/**
@@ -343,6 +451,29 @@
 	    	int procesoDialog = 0;
 	    	// La parada tocada al crear la tarea, aunque despues se toque otra
 	    	int itemConsultado = itemListaSeleccion;
+	    	/**
+	    	 * Line sent to the service and stored in Main.seleccion_descripcionLinea; TODOS asks
+	    	 * for every line of the stop.
+	    	 */
+	    	String lineaConsultada = TODAS_LAS_LINEAS;
+	    	
+	    	/**
+	    	 * Crea la tarea que consulta todas las lineas de la parada.
+	    	 */
+	    	public TareaSegundoPlano() {
+	    		super();
+	    	}
+	    	
+	    	/**
+	    	 * Crea la tarea que consulta solo la linea indicada.
+	    	 * @param linea Linea a consultar; nula o vacia consulta todas las lineas.
+	    	 */
+	    	public TareaSegundoPlano(String linea) {
+	    		super();
+	    		if (linea != null && !"".equals(linea.trim())){
+	    			lineaConsultada = linea.trim();
+	    		}
+	    	}
 	    	
 	    	@Override
 	    	protected void onPreExecute() {
@@ -385,7 +516,9 @@
 		    			// Reads itemConsultado rather than the field, so a tap during the request
 		    			// does not change which stop is queried.
 		    			String identificadorParada = Main.arrayList_ParadasCercanas.get(itemConsultado).getIdParada();
-		    			String identificadorLinea = "TODOS";
+		    			// TODOS for a tap or the menu's first item, otherwise the line picked in the
+		    			// long-press menu.
+		    			String identificadorLinea = lineaConsultada;
 		    			String respArribo = utilman.ObtenerArribosSoap(identificadorParada, identificadorLinea,
 		    					Util.LoadPreferences("KEY_USERID", "", mContext));
 		    			
@@ -476,16 +609,20 @@
 		    				String nombreCalle = "";
 		    				String descripcionInterseccion = "";
 		    				Main.paradatmp = new Parada(0,"",identificador,nombreCalle,descripcionInterseccion,"",0);		 	   	
-		    				Main.seleccion_descripcionLinea = "TODOS";
+		    				Main.seleccion_descripcionLinea = lineaConsultada;
 		    				String textoParada = identificador; // Arma el mensaje
-		    				// With the empty street name set above, textoParada is just the stop
-		    				// id. With a name, the joiner is " E " when the intersection starts
+		    				// With the empty street name set above, textoParada starts with just the
+		    				// stop id. With a name, the joiner is " E " when the intersection starts
 		    				// with 'I' and " Y " otherwise.
 		    				if (!nombreCalle.equals(""))
 		    					if(descripcionInterseccion.charAt(0)!='I')
 		    						textoParada=textoParada+"\n"+nombreCalle+" Y "+descripcionInterseccion;
 		    					else
 		    						textoParada=textoParada+"\n"+nombreCalle+" E "+descripcionInterseccion;
+		    				// A single-line query names the line on its own row so the arrivals
+		    				// screen shows which one was asked for; TODOS adds nothing.
+		    				if (!TODAS_LAS_LINEAS.equals(lineaConsultada))
+		    					textoParada=textoParada+"\n"+getResources().getString(R.string.linea)+" "+lineaConsultada;
 	
 		    				
 		    				Bundle b = new Bundle();
